In the ranked book list, a row only shows a rank badge when the app ships an icon for that rank. Once the list is longer than the icon set, every further row has its badge hidden, so the ranking seems to stop partway down and readers cannot tell which place a book holds. Every row should show its rank. Ranks that have an icon keep it exactly as today; all others should show a plain, neutral badge with the rank number, legible for long numbers too, and correct when rows are recycled.

The rank badge on a row is chosen by name. The row formats the pattern icon_hot_%d with position + 1 and asks the resources for a drawable of that name. If the lookup gives a non-zero id, the ImageView hotNoIcon gets that resource and is made visible. If it gives 0, hotNoIcon is set to GONE. The comment above the branch says as much: in lists longer than the icon set, the rows past that point show no badge.

The gap comes from the rank having only one form, a bundled picture. The number itself is known in every row, because it is just position + 1, but it is thrown away whenever no picture matches. For a list whose whole point is its order, that is the wrong thing to lose. The first rows look ranked and the rest look like an ordinary list, although nothing about the data has changed between them.

Take a concrete case and suppose the app has icons for ranks 1 to 3; how many there really are still has to be checked in the resources. Position 2 looks up icon_hot_3, finds it, and shows it, both now and afterwards. Position 3 looks up icon_hot_4 and gets 0. Today that row's badge is GONE. With the new branch, the same row shows a grey badge reading 4, and position 11 shows one reading 12.

The most obvious alternative is to add more icon_hot_ pictures. That only moves the cut-off further down, and it adds an asset per rank for something that is only a number. Another is a TextView in the row layout beside the icon. That would work, but the comment on BookAdapter says BookStoreA4ItemViewHolder uses the same layout, so a new view there could affect a second holder. Since hotNoIcon is already an ImageView, giving it a Drawable that paints the number keeps the whole thing in the row's own code.

So I want a small Drawable, RankNumberDrawable, that fills its bounds with a grey rounded rectangle and centres the rank on it in white. Grey is deliberate: the bundled icons are meant to stand out for the top places, and the numbered badges should read as quieter than those. The colour and the size are constants in the class, so a designer's preference is easy to apply later.

The drawable reports a fixed intrinsic size of 20dp in both directions. At a density of 3 that is 60 pixels, which gives a text size of 36 and a corner radius of 9. If the ImageView wraps its content, this is the size it takes; if the layout fixes the size, which I have not confirmed, the ImageView scales the drawable by its scale type like any other picture. Everything in draw is computed from the bounds, so it holds up in either case.

Long numbers need some care. One or two digits at 60 percent of the side should fit comfortably in a usual font, but three digits probably do not. I measure the text and, when it is wider than 80 percent of the badge, scale the text size down by the ratio of the two. Rank 100 then becomes smaller instead of spilling over the edge. I prefer shrinking to widening the badge, because a width that varies with the rank would make rows line up differently and would need a new layout pass whenever a row is reused.

That fixed size also makes reuse simple. Each row holder creates one drawable in its constructor and sets the rank on it during binding. When a holder goes from one numbered row to another, setImageDrawable receives the instance it already holds and does nothing, so setRank has to call invalidateSelf to get the new number painted. When a holder goes from a numbered row to one with an icon, setImageResource replaces the drawable, and going back puts it in place again. One instance per holder also means that two visible rows never share a number.

Visibility needs to be settled for both branches. I set hotNoIcon to VISIBLE once after the branch instead of only in the icon case. No path hides the badge any more, but the call is still worthwhile, because the layout may start the view off as hidden, and today's icon branch makes it visible explicitly too. The lookup itself and the icon branch's image stay as they are, so ranks with a picture look the same.

The one effect on the rest of the row is space. A view that is GONE takes no room, while a visible badge does. If hotNoIcon sits on top of the cover, nothing moves; if it sits in line with the title, the title in later rows shifts to where it already is in the top rows. I think that is acceptable, even an improvement in alignment, but the layout should be looked at on a device with a list longer than the icon set.

Two comments need to follow the behaviour. The one above the branch describes hiding the badge and would be false, so it has to explain the fallback instead. The header comment only says that rows carry rank badges, and it is more useful if it says that there are two kinds. The new class also deserves a short note on why its size does not depend on the rank, since the reuse in the row depends on that.

A test should bind a position that has an icon and one that does not, and check that the badge is visible in both, with a RankNumberDrawable only in the second. It should then rebind the same holder from a numbered row to an icon row and back, and to a different numbered row, so that a stale number would be caught. Finally, drawing rank 8 and rank 100 into a small bitmap would confirm that the wide number stays inside the badge.

@@ -1,12 +1,20 @@
 /*
  * Shows a ranked book list: a header from a ViewStub above a vertical RecyclerView whose rows
- * carry rank badges. bindData feeds the list DTO to both the inner BookAdapter and the header
+ * carry rank badges, an icon where the app has one for the rank and a drawn number elsewhere.
+ * bindData feeds the list DTO to both the inner BookAdapter and the header
  * holder. When the header's countdown finishes, the holder reports the header's BookListDto to the
  * listener inherited from its base ViewHolder, if one is set.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +76,81 @@
         headerHolder.bind(dto);
     }
 
+    /**
+     * Draws a rank as a white number on a grey badge, for ranks that have no icon of their own.
+     * The size does not depend on the rank, so a row can change the rank without a new layout.
+     */
+    static class RankNumberDrawable extends Drawable {
+        private static final int BADGE_SIZE_DP = 20;
+        private static final int BADGE_COLOR = 0xFF999999;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int badgeSize;
+        private String rankText = "";
+
+        RankNumberDrawable(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            badgeSize = Math.round(BADGE_SIZE_DP * density);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            rankText = String.valueOf(rank);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            badgeRect.set(getBounds());
+            float side = Math.min(badgeRect.width(), badgeRect.height());
+            canvas.drawRoundRect(badgeRect, side * 0.15f, side * 0.15f, badgePaint);
+
+            // Long numbers are shrunk until they fit inside the badge.
+            float textSize = side * 0.6f;
+            textPaint.setTextSize(textSize);
+            float maxWidth = badgeRect.width() * 0.8f;
+            float textWidth = textPaint.measureText(rankText);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(rankText, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return badgeSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return badgeSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // 内部类，排行RecyclerView的Adapter
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.BookViewHolder> {
 
@@ -88,6 +171,7 @@
 
         public class BookViewHolder extends AbsRecycleViewHolder<ProtocolData.BookInfoViewDto> {
             String hotIconPattern = "icon_hot_%d";
+            RankNumberDrawable rankNumber;
             StoreBookCoverView bookCover;
             TextView bookName;
             TextView bookDesc;
@@ -103,6 +187,7 @@
                 bookDesc = itemView.findViewById(R.id.book_desc);
                 bookTags = itemView.findViewById(R.id.book_tag);
                 hotNoIcon = itemView.findViewById(R.id.hot_no);
+                rankNumber = new RankNumberDrawable(context);
 
                 tagAdapter = new StoreTagAdapter(context);
                 tagAdapter.attachTo(bookTags);
@@ -115,14 +200,15 @@
                 String iconName = FormatUtil.format(hotIconPattern, position + 1);
 
                 int id = bookCover.getResources().getIdentifier(iconName, "drawable", bookCover.getContext().getPackageName());
-                // A name with no matching drawable yields 0 and hides the badge, so in lists
-                // longer than the icon set the rows past that point show no badge.
+                // A name with no matching drawable yields 0, so in lists longer than the icon
+                // set the rows past that point show their rank as a drawn number instead.
                 if (id != 0) {
                     hotNoIcon.setImageResource(id);
-                    hotNoIcon.setVisibility(View.VISIBLE);
                 } else {
-                    hotNoIcon.setVisibility(View.GONE);
+                    rankNumber.setRank(position + 1);
+                    hotNoIcon.setImageDrawable(rankNumber);
                 }
+                hotNoIcon.setVisibility(View.VISIBLE);
 
                 bookCover.setBookInfo(book);
                 bookName.setText(book.title);
